Starting the home answer feed over does not work properly while a request is still on its way. A reload then sends nothing of its own, and the late response to the old request becomes the start of the new feed. Late older pages and empty-result retries get in the same way, so the list can begin in the wrong place or show answers twice. After a reload, or a pull-down before the first load has finished, the feed should always ask again and be built only from what was requested since. No loading spinner may stay open because of this.

The trouble sits where the feed starts over. reload() clears dataLoaded, reachedEnd and answers, then calls loadInitialData(). That method only sends its two requests when loading is false. If a refresh or an earlier first load is still running, loading is true, so the reload wipes the local state and asks for nothing. What fills the emptied feed is whatever the old request brings back.

The second half of the problem is that no callback knows which feed it was sent for. The first-load, refresh, load-more and retry callbacks all pass their result to handleAnswerData(), and none of them checks whether the feed has started over since. The comment on reload() says that clearing dataLoaded sends the response through the first-load branch. That is right for the new request, but a late old response takes the same branch.

Take a refresh sent with timestamp 9000, with a reload before it answers. Under the present lines loading is still true, so the reload sends no request. Suppose the refresh returns the 2 answers newer than 9000. They go to handleAnswerData() while dataLoaded is false, and those 2 answers are treated as the whole first page of the new feed. With the new lines, resetPage() moves feedRun from 0 to 1 and releases loading, so loadInitialData() sends a real first-page request under run 1. The refresh kept run 0, sees 1, and returns before it touches anything.

The load-more path goes wrong in a different way, because loadMore() does not look at loading at all. If the last held answer has recTime 5,432,999, the request goes out with 5432. When a reload comes in between, the page older than 5432 arrives at a feed that has been emptied, and today it is handed over like any other page. It can therefore stand in for the first page. Under the new lines its run no longer matches and the page is dropped.

The retry after an empty result shows how answers can appear twice. It asks with a null timestamp, exactly as the first load does. If the feed starts over while that retry is running, two first-page requests are under way together. If both return the same 10 answers, both are handled and the feed probably ends up with 20 entries. With the run check, the retry from run 0 is ignored once the feed is on run 1, and 10 remain.

I considered only setting loading to false in reload(). That would let the new request go out, but the old response would still be accepted, and it would clear loading while the new request is running. The opposite approach, remembering that a reload is wanted and performing it once the old request ends, makes the user wait for a result that is going to be thrown away. It also does nothing for loadMore() or the retry, which the flag does not cover. A run number compared in each callback handles every request in the same way.

A boolean marking responses as stale would not be enough either. Two restarts in quick succession can leave requests from two earlier runs under way, and one flag cannot tell them apart from the current one. A counter can: each request keeps its own value in a final local, and only the newest value matches. I am assuming the callbacks arrive on the main thread, as they already work on views directly, so a plain int is probably sufficient.

The counter belongs in resetPage(), with reload() calling it in place of repeating the same two statements. Both mean that the feed starts over, and resetPage() has the same weakness: it empties answers but leaves loading and the outstanding requests alone. This has one visible consequence. Starting over during a first load now sends a fresh pair of requests and ignores the earlier pair, where before it waited for the earlier one. That costs an extra request now and then, which I accept, because the answers then really follow the restart.

The topic request needs the check too, although topics are not paged. A late failure from an earlier run would otherwise report FAIL on the pull-down spinner while the current answers are still loading, and a late success could replace newer topics. Dropping it is safe because the restart always sends its own topic request, and that response sets topicLoaded. On a reload topicLoaded keeps its value as before, so a feed that already had its topics still does not wait for new ones.

Spinners need care, since a dropped response no longer reaches the code that closes them. For pull-down the answer callback of the current run calls refreshFinish, so the ignored callbacks can simply return. Pull-up is different: a restarted feed sends no load-more request of its own that is sure to follow. The existing comment also says the spinner is closed by handleAnswerData() only once dataLoaded is set. So the ignored load-more callback calls loadMoreFinish itself with SUCCEED, as loadMore() already does when it has no answers to page from.

In refreshData() I put the run check ahead of the isAdded() check. A response from an earlier run must not change loading, because by then the flag belongs to the new request. The detached return stays as it is. It leaves loading untouched, but a later restart now releases the flag, so that case no longer blocks a reload. I also have to extend the comment on loading and mend the one in loadInitialData(), which describes the answer callback as the only thing that clears the flag.

From outside, reload() and dataLoaded keep their names and meaning. The home page calls reload() on the feed and looks at dataLoaded when a login arrives, and both go on working as they do. Tests should hold back responses and release them out of order. A reload during a refresh must send a new first-page request and show only its answers. A late older page must add nothing and must close the pull-up spinner. A retry overtaken by a restart must not double the list. With no restart, each response must be handled as today.

@@ -88,8 +88,15 @@
     private boolean reachedEnd;
     /**
      * Stops loadInitialData and refreshData from overlapping; loadMore does not check it.
+     * resetPage releases it, because a request from an earlier run must not hold up the next one.
      */
     private boolean loading;
+    /**
+     * Number of the current run of the feed, moved on by resetPage each time the feed starts
+     * over. Every request keeps the number it was sent under, and its response is dropped when
+     * that number is no longer the current one.
+     */
+    private int feedRun;
     private View footerView;
     private LinearLayoutManager layoutManager;
     private NoticeRefreshTask presenter;
@@ -252,34 +259,44 @@
     }
 
     /**
+     * Starts the feed over, even while an earlier request is still on its way.
      * Unlike resetPage, this also clears dataLoaded, so the response goes through the first-load
      * branch. topicLoaded stays set, so checkAllLoaded can finish on the answer response alone
      * while the new topic request is still running.
      */
     public void reload() {
         dataLoaded = false;
+        resetPage();
+        loadInitialData();
+    }
+
+    /**
+     * Clears the paging state and begins a new run, so the next first load starts over and
+     * nothing requested earlier can end up in it.
+     */
+    private void resetPage() {
+        // Responses still on their way belong to the old run from here on. They will not clear
+        // loading any more, so it is released now.
+        feedRun++;
+        loading = false;
         reachedEnd = false;
         answers.clear();
-        loadInitialData();
-    }
-
-    /**
-     * Clears the paging state of a first load that brought nothing, so the next first load starts
-     * over.
-     */
-    private void resetPage() {
-        reachedEnd = false;
-        answers.clear();
     }
 
     private void loadInitialData() {
-        // Both requests go out only when no load is running. Only the answer callback clears
-        // loading, after handleAnswerData has run.
+        // Both requests go out only when no load is running. Of the two callbacks, only the
+        // answer callback clears loading, after handleAnswerData has run.
         if (!loading) {
             loading = true;
+            final int run = feedRun;
             RemoteApi.getRefreshRecommendAnswers(null, new LegacyCallback<AnswerListFilter>() {//第一次加载不存在时间戳
                 @Override
                 public void onCallback(AnswerListFilter convertedData) {
+                    // The feed has started over since. loading and the pull-down spinner now
+                    // belong to the newer request, so both are left alone.
+                    if (run != feedRun) {
+                        return;
+                    }
                     // Either callback may close the pull-down spinner. Only the topic callback
                     // reports FAIL, on an unsuccessful response.
                     binding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -294,6 +311,10 @@
             RemoteApi.getTopicList("timeline", 1, 0, new LegacyCallback<LspResponse<List<TopicDetail>>>() {
                 @Override
                 public void onCallback(LspResponse<List<TopicDetail>> listLspResponse) {
+                    // The newer run has sent its own topic request.
+                    if (run != feedRun) {
+                        return;
+                    }
                     topicLoaded = true;
                     if (listLspResponse != null && listLspResponse.isSuccess()) {
                         binding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -315,9 +336,15 @@
         // no timestamp, the same as a first page.
         long timestamp = getLastTime();
         loading = true;
+        final int run = feedRun;
         RemoteApi.getRefreshRecommendAnswers(timestamp == 0 ? null : String.valueOf(timestamp), new LegacyCallback<AnswerListFilter>() {
             @Override
             public void onCallback(AnswerListFilter convertedData) {
+                // Answers newer than those of an earlier run are no first page for this one. The
+                // first load of the new run closes the spinner and clears loading.
+                if (run != feedRun) {
+                    return;
+                }
                 // If the fragment was detached before the response arrived, nothing is updated.
                 if (!isAdded()) {
                     return;
@@ -348,9 +375,16 @@
         // 5432. A result of 0 is sent as no timestamp.
         long timestamp = answers.get(answers.size() - 1).recTime / 1000;
 
+        final int run = feedRun;
         RemoteApi.loadRecommendAnswers(timestamp == 0 ? null : String.valueOf(timestamp), new LegacyCallback<AnswerListFilter>() {
             @Override
             public void onCallback(AnswerListFilter convertedData) {
+                // The cursor belonged to an earlier run, so the page is dropped. No other request
+                // is sure to close the pull-up spinner, so that is done here.
+                if (run != feedRun) {
+                    binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // handleAnswerData appends the page when its source is LOAD, and closes the
                 // pull-up spinner once dataLoaded is set.
                 HomeAnswerFragment.this.handleAnswerData(convertedData);
@@ -614,9 +648,15 @@
             // the next pull-down starts a first load again.
             if (answers.size() == 0 && emptyRetryCount < maxEmptyRetries) {
                 emptyRetryCount++;
+                final int run = feedRun;
                 RemoteApi.getRefreshRecommendAnswers(null, new LegacyCallback<AnswerListFilter>() {
                     @Override
                     public void onCallback(AnswerListFilter convertedData) {
+                        // A newer first load asks for the same page, so handling both would hold
+                        // its answers twice.
+                        if (run != feedRun) {
+                            return;
+                        }
                         HomeAnswerFragment.this.handleAnswerData(convertedData);
                     }
                 });
